The screen tests poll their conditions once per drawn frame, and some of those conditions do more work than they need to. The park-entrance waits work out whether a cell is visible on every frame, even while the map is still scrolling and the answer cannot matter yet. The clown wait boxes its cell code and adds it to a set on every frame, even when the clown has not moved. The cursor check projects its cell onto the screen twice. The polled conditions should be cheap on each frame while giving exactly the same results, so the frame-driven tests stay light.

The harness drives these tests frame by frame, and await and play re-evaluate their lambda on every polled frame until it returns true. Whatever such a lambda does is multiplied by the number of frames a wait lasts. That makes the lambdas the hot path of this file, and the file header's description of polling is the place to state the rule they should follow.

In the first test, both entrance waits are written as map.isCellVisible(map.getExtentX(), map.getExtentY()) && !map.isScrolling(). The expensive part comes first: two extent reads and a visibility test, which probably means projecting the cell through the viewport's scale and scroll. The cheap flag comes second. During a fling or the centring scroll after the tap at 500,2, the map scrolls for many frames, and on each of them the visibility is computed and then thrown away because isScrolling is still true. Swapping the operands to !map.isScrolling() && map.isCellVisible(...) gives the same truth table for the &&, so the wait ends on exactly the same frame. The difference is that the visibility work is skipped on every frame where the map is still moving.

This is only equivalent if isScrolling and isCellVisible are plain reads without side effects. Both are probably queries on the viewport, and the test already calls them in positions where order is not supposed to matter. The comment above the first wait says both conditions are needed, and that stays true, so I extend it to explain why the flag comes first. The comment above the second wait names visibility before scrolling; that matches the old operand order, so I update it to match the new one.

The await line is textually identical in both waits, so the two changed places have to be anchored by their distinct comments and messages.

The clown wait is the busier case. The play lambda computes clown.getCellX() * 1000 + clown.getCellY() and calls cells.add on every frame. A clown usually stands on one cell for many frames between steps. On each of those frames the code is boxed, and a HashSet lookup runs whose only outcome is "already present". For a clown at 12,34 the code is 12034, which lies outside the Integer cache range of -128 to 127, so each frame allocates a fresh Integer. Over 60 frames on that cell the present lambda makes 60 allocations and 60 set adds. With a remembered last code held in a one-element int array, so the lambda can update it, only the first of those frames adds. The other 59 come down to one int comparison.

The result does not change. A clown that goes from cell A to B and back to A adds A again, and the set ignores the duplicate, exactly as now. cells.size() > 3 still requires four distinct cells. The starting value of the remembered code must not match any real cell. I use Integer.MIN_VALUE instead of -1, because -1 would be the code of cell 0,-1 and MIN_VALUE cannot come out of the encoding for any sensible cell. The encoding comment still holds, and I add a line saying that only a change of cell reaches the set.

I considered dropping the set and counting changes of cell instead. That would loosen the check: A, B, A, B would count as four moves while covering only two cells. The test must not get weaker, so the set stays and only the redundant adds go.

assertCursorAt calls h.cellOnScreen(x, y) twice, once for index 0 and once for index 1, with no frames run in between, so both calls see the same viewport. It is not polled, but it runs in the path loop once per piece and projects the same cell twice for nothing. Holding the returned array once and reading sx and sy from it gives the same numbers with one projection. The message text, the scaling by at[2] and both tolerance checks stay as they are.

I leave the other polled conditions alone. workers.size() > 0, stats.getLevel(false) > level, question::isActive and the shop-panel check are already a single cheap call each. The opener scan in the new-area test runs once, not per frame, and it already stops at the first match through the outer loop's opener == null test. I also keep reading the map extents inside the entrance lambdas instead of hoisting them. They are probably constant during that test, but short-circuiting already avoids reading them while the map is moving, so hoisting would gain little and would rest on an assumption.

What the tests pin down stays the same. The entrance waits still need a map at rest with the entrance visible. The clown still has to reach four distinct cells. The cursor still has to be drawn within one scaled tile width and two scaled tile heights of its cell. Each of these is now reached with less work on each frame polled.

@@ -2,7 +2,9 @@
  * Each test starts its own GameHarness in start(), keeps the game, its map viewport and its panel
  * manager from it, and closes the harness in stop(). Tests act only through taps, touches, drags
  * and the Back key, then poll with await or play until a condition holds, with a message naming
- * what is awaited. Some checks read private fields by reflection (textHint in the game; mapPanel
+ * what is awaited. Those conditions run on every frame polled, so each reads its cheap flags
+ * before any costlier check and repeats no work on a frame where nothing it counts has changed.
+ * Some checks read private fields by reflection (textHint in the game; mapPanel
  * and its text in the menu), so renaming those fields breaks the tests at run time, not at compile
  * time.
  */
@@ -75,8 +77,10 @@
     @Test
     public void theParkIsOnScreenFromTheStartAndCentreBringsItBackAfterADrag() {
         // Both conditions are needed: the entrance cell can already be visible while the map is
-        // still scrolling, and the drags below should start from a map at rest.
-        h.await(() -> map.isCellVisible(map.getExtentX(), map.getExtentY()) && !map.isScrolling(),
+        // still scrolling, and the drags below should start from a map at rest. The await polls
+        // this every frame, so the scrolling flag is read first and the cell's visibility is
+        // worked out only on frames where the map has stopped.
+        h.await(() -> !map.isScrolling() && map.isCellVisible(map.getExtentX(), map.getExtentY()),
                 "the park's entrance on screen");
         // the park dragged away, more than two screens
         for (int i = 0; i < 3; i++) {
@@ -91,9 +95,10 @@
         // The tap below is made only after the shop panel is no longer active.
         h.play(() -> !menu.getShopPanel().isActive(), "the messages closed");
         h.tap(500, 2);
-        // Passes only once the entrance cell is visible again and scrolling has stopped, so a map
-        // still on its way back does not count.
-        h.await(() -> map.isCellVisible(map.getExtentX(), map.getExtentY()) && !map.isScrolling(),
+        // Passes only once scrolling has stopped and the entrance cell is visible again, so a map
+        // still on its way back does not count; while it scrolls, each frame polled reads only the
+        // flag and skips the visibility check.
+        h.await(() -> !map.isScrolling() && map.isCellVisible(map.getExtentX(), map.getExtentY()),
                 "the park's entrance back on screen");
     }
 
@@ -210,10 +215,18 @@
         Worker clown = (Worker) workers.get(workers.size() - 1);
         assertEquals(4, clown.getRole());
         Set<Integer> cells = new HashSet<>();
+        // The code of the cell seen on the previous frame; no cell encodes to Integer.MIN_VALUE.
+        int[] last = {Integer.MIN_VALUE};
         h.play(() -> {
             // Encodes a cell as x * 1000 + y, so 12,34 gives 12034; the codes stay distinct while
             // y stays below 1000, so the set counts distinct cells.
-            cells.add(clown.getCellX() * 1000 + clown.getCellY());
+            int cell = clown.getCellX() * 1000 + clown.getCellY();
+            // A clown standing still gives the same code frame after frame: only a change of cell
+            // is boxed and added to the set, and a cell visited again is still counted once.
+            if (cell != last[0]) {
+                last[0] = cell;
+                cells.add(cell);
+            }
             // The wait ends once the clown has stood on at least four distinct cells.
             return cells.size() > 3;
         }, "the clown on its way");
@@ -245,8 +258,10 @@
     private void assertCursorAt(int x, int y) {
         h.run(500);
         int[] at = GameHarness.Drawn.at.get(494);
-        int sx = h.cellOnScreen(x, y)[0];
-        int sy = h.cellOnScreen(x, y)[1];
+        // No frame runs between reading x and y, so the cell is projected onto the screen once.
+        int[] cell = h.cellOnScreen(x, y);
+        int sx = cell[0];
+        int sy = cell[1];
         // The drawn x and y are scaled by the third value as a percentage: 200,100 at 150 give
         // 300,150.
         String where = "cursor drawn at " + at[0] * at[2] / 100 + "," + at[1] * at[2] / 100 + ", cell at " + sx + "," + sy;
